The rules for witch titles in `WitchTitles` are spread out. `traitOf` and `unlocked` each list every witch title and name its trait separately, so adding or changing a rank means touching both, and nothing notices if they disagree. The bit a title occupies in the mask is likewise written out by hand wherever the mask is built or tested.

Please have each witch title's trait and requirement stated together, once, and the bit layout stated once. This is a restructuring only: titles earned, traits reported, mask values, packets and chat messages must all stay exactly as they are.

`WitchTitles` answers two questions about a witch title. `traitOf` says which `WitchTrait` the title wears the name of, and `unlocked` says whether a player merits it. Both are long `when` expressions over the same 22 `Title` constants, and in most branches both name the same trait. `Title.VESSEL_OF_THE_HOLLOW`, for instance, maps to `WitchTrait.HOLLOW_BORN` in `traitOf`, and its branch in `unlocked` tests `t.has(WitchTrait.HOLLOW_BORN)` again before checking the level.

The weakness is that nothing ties the two lists together. Both end in an `else` branch, one giving `null` and the other `false`, so the compiler accepts a title that appears in only one of them. A new rank added to `unlocked` but forgotten in `traitOf` could be earned while having no trait to show. The title list on the client calls `traitOf`, so that mismatch would probably reach the screen. The reverse slip gives a title that has a trait but can never be earned.

I want one entry per title that carries both facts. A small private class, `Rank`, holds the trait and a `merits` test that takes the player. A private map, `RANKS`, goes from `Title` to `Rank`. `traitOf` becomes a lookup that returns the entry's trait, or `null` when there is no entry, and `unlocked` runs the entry's test, or returns `false` when there is none. Both fallbacks match what the `else` branches give today.

A smaller alternative would be to keep `traitOf` as it is and have `unlocked` call it, with a second `when` for the extra conditions. That removes the repeated trait names, but a rank would still be described in two places, and several titles would need exceptions to the shared trait check. A table keeps the whole rule on one line or two, which is what someone adding a rank needs to read.

Most ranks have the same shape: the witch has the trait, and sometimes something more is asked. The helper `bearer` covers that shape with an optional extra test that defaults to true. `GIFTED` needs only the trait, `THE_IMMORTAL` adds `linkedTo != null`, and `BREAKER_OF_THE_VEIL` adds `veilsLowered > 0`. Passing the trait once to `bearer` supplies both the name the title wears and the `has` check, so for these ranks the two cannot drift apart.

Four titles do not fit that shape and must not be forced into it. `OMNIPOTENT` compares the trait with `==`, because an omnipotent witch passes every `has` check and the title needs the exact trait. `ORIGINAL_TRIBRID`, `SIRE_OF_TRIBRIDS` and `FALSE_TRIBRID` are decided by `Witchcraft.isOriginalTribrid` and `Witchcraft.isFalseTribrid`, with no `has` check in their branches. Routing them through `bearer` would quietly add a condition, so they build a `Rank` directly with their own test. The comment explaining the equality check moves along with the `OMNIPOTENT` rule.

The moment at which values are read matters too. `THE_HOLLOW` compares the level with `Spells.maxLevel`, and today that property is read on every check. If the table stored the number itself, it would be fixed when the table is built, which would be wrong if `maxLevel` can change or is not ready that early. I keep the comparison inside the lambda, so it is still read at each check. The same goes for all player state, since every test fetches it through `Witchcraft.data` when it runs.

Building the table when the `WitchTitles` object initialises does touch the `WitchTrait` constants slightly earlier than a `when` would. That should be harmless unless initialising `WitchTrait` itself depends on `WitchTitles`, which is unlikely but still has to be checked. The requirement of level 10 occurs in three branches, so it becomes one private constant with a small `seasoned` function. `Spells.maxLevel` stays a separate requirement.

The guard at the top of `unlocked` stays where it is. Someone who is not a witch, or any witch while `WITCH_TRAITS` is off, gets `false` before the table is consulted. That matters for the tribrid tests especially, because they do not look at the option in these lines, and the guard is what switches them off. Keeping it in `unlocked` also avoids repeating it in each entry.

Take a witch whose trait is `ELDER` at level 9. Today `KEEPER_OF_THE_KENNING` evaluates `t.has(WitchTrait.ELDER) && data.level >= 10`, which is true and then false, so the title is locked. With the table, `bearer` makes the same `has` check and then asks `seasoned`, where 9 is not at least 10, so it is locked again. At level 10 both forms give true. In either case `traitOf` returns `WitchTrait.ELDER` for that title, before and after.

The mask has the same kind of repetition on a smaller scale. `maskOf` sets a bit with `1L shl t.ordinal`, while `tick` tests bits in two places by shifting the other way and comparing the low bit, once for newly gained titles and once for the chosen title. I put the layout into `bitOf` and the test into a private extension, `holds`, and all three places use them.

For a `gained` mask of 0b0010 and the title with ordinal 1, the present test shifts right by one, takes the low bit and gets 1, so the title is announced. `holds` takes the mask and `bitOf`, which is also 0b0010, and the result is not zero, so it is announced too. For ordinal 2 both tests say no. `holds` compares with `!= 0L` rather than `> 0L` because ordinal 63 would use the sign bit, and a positive check would miss it. The stored mask is a plain `Long` with the same bits, so saved data and the client packet are unaffected.

The public surface does not move: `TITLES_PACKET`, `traitOf`, `unlocked` and `register` keep their names and signatures, and everything new is private. The client's packet receiver and title list therefore keep compiling and get the same values. The opening comment says that kind 2 is judged by `unlocked` alone, so it should point to the table, and the object's documentation should say where a rank is defined.

A test should pin the trait of all 22 titles through `traitOf`, including `FALSE_TRIBRID` giving `SIPHONER`, and `null` for a title outside the table. For `unlocked` the cases worth having are levels 9 and 10 for the three seasoned ranks, and a level just under and exactly at `Spells.maxLevel` for `THE_HOLLOW`. An omnipotent witch should earn `GIFTED` and `OMNIPOTENT`, while a gifted one earns only the first of those two. A player who is not a witch should merit nothing, and neither should any witch with `WITCH_TRAITS` off.

@@ -1,8 +1,8 @@
 /*
  * Works out which ranks each player has earned as titles and keeps the client told of them. Every
  * twentieth tick, each online player's earned titles are packed into a Long with one bit per Title
- * ordinal. Titles of kind 1 are judged by WolfTitles, kind 2 by unlocked here, and any other kind
- * never sets a bit. A changed mask is stored in the player's Vampirism data and sent on
+ * ordinal. Titles of kind 1 are judged by WolfTitles, kind 2 by the rules in RANKS, and any other
+ * kind never sets a bit. A changed mask is stored in the player's Vampirism data and sent on
  * TITLES_PACKET, and newly set bits are announced in chat. A title the player no longer merits is
  * dropped, and the stored mask is also sent on join.
  */
@@ -29,27 +29,72 @@
  *
  * The werewolf titles keep themselves ([WolfTitles]); this does the same for witches,
  * reading the [WitchTrait] system, and sends each player the mask of every title earned.
+ *
+ * Each witch rank is one entry of [RANKS], which both [traitOf] and [unlocked] read.
  */
 object WitchTitles {
 	val TITLES_PACKET: class_2960 = TvdVampires.id("titles")
 
+	/** The level that the higher ranks of a trait ask for. */
+	private const val SEASONED_LEVEL = 10
+
+	/**
+	 * The rule for one witch title: the [trait] whose name it wears, and the [merits] test that a
+	 * witch must pass to earn it.
+	 */
+	private class Rank(val trait: WitchTrait, val merits: (class_3222) -> Boolean)
+
+	/** The usual kind of rank, for a witch who has [trait] and also passes [proof]. */
+	private fun bearer(trait: WitchTrait, proof: (class_3222) -> Boolean = { true }): Rank =
+		Rank(trait) { player ->
+			WitchTraits.of(Witchcraft.data(player).trait).has(trait) && proof(player)
+		}
+
+	private fun seasoned(player: class_3222): Boolean =
+		Witchcraft.data(player).level >= SEASONED_LEVEL
+
+	/**
+	 * Every witch title with its rule. The tests run on each check, so they always read the
+	 * player's present state.
+	 */
+	private val RANKS: Map<Title, Rank> = mapOf(
+		Title.GIFTED to bearer(WitchTrait.GIFTED),
+		Title.PRODIGY to bearer(WitchTrait.PRODIGY),
+		Title.ANCESTRAL_WITCH to bearer(WitchTrait.ANCESTRAL),
+		Title.ELDER_WITCH to bearer(WitchTrait.ELDER),
+		Title.KEEPER_OF_THE_KENNING to bearer(WitchTrait.ELDER) { seasoned(it) },
+		Title.THE_IMMORTAL to bearer(WitchTrait.ELDER) { Witchcraft.data(it).linkedTo != null },
+		Title.EXPRESSIONIST to bearer(WitchTrait.EXPRESSIONIST) { seasoned(it) },
+		Title.EXPRESSION_WITCH to bearer(WitchTrait.EXPRESSIONIST),
+		Title.BREAKER_OF_THE_VEIL to
+			bearer(WitchTrait.EXPRESSIONIST) { Witchcraft.data(it).veilsLowered > 0 },
+		Title.PSYCHIC to bearer(WitchTrait.PSYCHIC),
+		Title.SIPHONER to bearer(WitchTrait.SIPHONER),
+		Title.HOLLOW_BORN to bearer(WitchTrait.HOLLOW_BORN),
+		Title.VESSEL_OF_THE_HOLLOW to bearer(WitchTrait.HOLLOW_BORN) { seasoned(it) },
+		Title.THE_HOLLOW to
+			bearer(WitchTrait.HOLLOW_BORN) { Witchcraft.data(it).level >= Spells.maxLevel },
+		Title.FIRSTBLOOD_WITCH to bearer(WitchTrait.FIRSTBLOOD),
+		Title.FOUNDER_OF_THE_ORIGINALS to
+			bearer(WitchTrait.FIRSTBLOOD) { OriginalCreation.founded(it) },
+		// This needs exact equality, because has would let an OMNIPOTENT witch pass for every
+		// other trait; OMNIPOTENT itself passes every has check in bearer, so it earns each plain
+		// trait title.
+		Title.OMNIPOTENT to Rank(WitchTrait.OMNIPOTENT) {
+			WitchTraits.of(Witchcraft.data(it).trait) == WitchTrait.OMNIPOTENT
+		},
+		Title.WEREWITCH to bearer(WitchTrait.WEREWITCH),
+		Title.MOONBOUND_WITCH to bearer(WitchTrait.WEREWITCH) { Werewolfism.isWerewolf(it) },
+		// The tribrid titles wear a trait's name but do not ask for the trait itself.
+		Title.ORIGINAL_TRIBRID to Rank(WitchTrait.WEREWITCH) { Witchcraft.isOriginalTribrid(it) },
+		Title.SIRE_OF_TRIBRIDS to Rank(WitchTrait.WEREWITCH) {
+			Witchcraft.isOriginalTribrid(it) && Witchcraft.data(it).tribridsMade > 0
+		},
+		Title.FALSE_TRIBRID to Rank(WitchTrait.SIPHONER) { Witchcraft.isFalseTribrid(it) },
+	)
+
 	/** The trait whose name a witch ranked at [title] wears. */
-	fun traitOf(title: Title): WitchTrait? = when (title) {
-		Title.GIFTED -> WitchTrait.GIFTED
-		Title.PRODIGY -> WitchTrait.PRODIGY
-		Title.ANCESTRAL_WITCH -> WitchTrait.ANCESTRAL
-		Title.ELDER_WITCH, Title.KEEPER_OF_THE_KENNING, Title.THE_IMMORTAL -> WitchTrait.ELDER
-		Title.PSYCHIC -> WitchTrait.PSYCHIC
-		Title.SIPHONER -> WitchTrait.SIPHONER
-		Title.EXPRESSIONIST, Title.EXPRESSION_WITCH, Title.BREAKER_OF_THE_VEIL -> WitchTrait.EXPRESSIONIST
-		Title.HOLLOW_BORN, Title.VESSEL_OF_THE_HOLLOW, Title.THE_HOLLOW -> WitchTrait.HOLLOW_BORN
-		Title.FIRSTBLOOD_WITCH, Title.FOUNDER_OF_THE_ORIGINALS -> WitchTrait.FIRSTBLOOD
-		Title.WEREWITCH, Title.MOONBOUND_WITCH, Title.ORIGINAL_TRIBRID, Title.SIRE_OF_TRIBRIDS ->
-			WitchTrait.WEREWITCH
-		Title.OMNIPOTENT -> WitchTrait.OMNIPOTENT
-		Title.FALSE_TRIBRID -> WitchTrait.SIPHONER
-		else -> null
-	}
+	fun traitOf(title: Title): WitchTrait? = RANKS[title]?.trait
 
 	/** Whether [player] currently merits [title]. */
 	fun unlocked(player: class_3222, title: Title): Boolean {
@@ -57,36 +102,8 @@
 		// Non-witches, and every witch while the WITCH_TRAITS option is off, merit no witch title
 		// at all.
 		if (!data.witch || !TvdConfig.WITCH_TRAITS.value) return false
-		val t = WitchTraits.of(data.trait)
-		return when (title) {
-			Title.GIFTED -> t.has(WitchTrait.GIFTED)
-			Title.PRODIGY -> t.has(WitchTrait.PRODIGY)
-			Title.ANCESTRAL_WITCH -> t.has(WitchTrait.ANCESTRAL)
-			Title.ELDER_WITCH -> t.has(WitchTrait.ELDER)
-			Title.KEEPER_OF_THE_KENNING -> t.has(WitchTrait.ELDER) && data.level >= 10
-			Title.THE_IMMORTAL -> t.has(WitchTrait.ELDER) && data.linkedTo != null
-			Title.EXPRESSIONIST -> t.has(WitchTrait.EXPRESSIONIST) && data.level >= 10
-			Title.EXPRESSION_WITCH -> t.has(WitchTrait.EXPRESSIONIST)
-			Title.BREAKER_OF_THE_VEIL -> t.has(WitchTrait.EXPRESSIONIST) && data.veilsLowered > 0
-			Title.PSYCHIC -> t.has(WitchTrait.PSYCHIC)
-			Title.SIPHONER -> t.has(WitchTrait.SIPHONER)
-			Title.HOLLOW_BORN -> t.has(WitchTrait.HOLLOW_BORN)
-			Title.VESSEL_OF_THE_HOLLOW -> t.has(WitchTrait.HOLLOW_BORN) && data.level >= 10
-			Title.THE_HOLLOW -> t.has(WitchTrait.HOLLOW_BORN) && data.level >= Spells.maxLevel
-			Title.FIRSTBLOOD_WITCH -> t.has(WitchTrait.FIRSTBLOOD)
-			Title.FOUNDER_OF_THE_ORIGINALS ->
-				t.has(WitchTrait.FIRSTBLOOD) && OriginalCreation.founded(player)
-			// This needs exact equality, because has would let an OMNIPOTENT witch pass for every
-			// other trait; OMNIPOTENT itself passes every has check above, so it earns each plain
-			// trait title.
-			Title.OMNIPOTENT -> t == WitchTrait.OMNIPOTENT
-			Title.WEREWITCH -> t.has(WitchTrait.WEREWITCH)
-			Title.MOONBOUND_WITCH -> t.has(WitchTrait.WEREWITCH) && Werewolfism.isWerewolf(player)
-			Title.ORIGINAL_TRIBRID -> Witchcraft.isOriginalTribrid(player)
-			Title.SIRE_OF_TRIBRIDS -> Witchcraft.isOriginalTribrid(player) && data.tribridsMade > 0
-			Title.FALSE_TRIBRID -> Witchcraft.isFalseTribrid(player)
-			else -> false
-		}
+		val rank = RANKS[title] ?: return false
+		return rank.merits(player)
 	}
 
 	/**
@@ -101,10 +118,16 @@
 				2 -> unlocked(player, t)
 				else -> false
 			}
-			if (ok) mask = mask or (1L shl t.ordinal)
+			if (ok) mask = mask or bitOf(t)
 		}
 		return mask
 	}
+
+	/** The bit that stands for [title] in a mask. */
+	private fun bitOf(title: Title): Long = 1L shl title.ordinal
+
+	/** Whether this mask has the bit of [title] set. */
+	private fun Long.holds(title: Title): Boolean = (this and bitOf(title)) != 0L
 
 	private fun send(player: class_3222, mask: Long) {
 		val buf = PacketByteBufs.create()
@@ -138,7 +161,7 @@
 			// holds are not announced as new.
 			if (!first) {
 				for (t in Title.entries) {
-					if (gained shr t.ordinal and 1L == 1L)
+					if (gained.holds(t))
 						player.method_43496(
 							class_2561.method_43469("message.tvd-vampires.title_earned", t.displayName)
 								.method_27692(class_124.field_1080)
@@ -149,7 +172,7 @@
 			val current = Title.entries.getOrNull(data.title)
 			// A chosen title of kind 0 is never part of the mask, so it is kept; any other kind is
 			// cleared once its bit is unset, and Vampirism.sync then sends the change.
-			if (current != null && current.kind != 0 && mask shr current.ordinal and 1L == 0L) {
+			if (current != null && current.kind != 0 && !mask.holds(current)) {
 				data.title = -1
 				Vampirism.sync(player)
 			}
